The view can be switched between its four text directions with setDirection, but callers must pass bare numbers 0 to 3 whose meaning is only clear from the drawing code. There is also no way to read the current direction back, for example to flip it. Named direction values and a read-back are wanted.

The view keeps its orientation in a private int, `direction`. It is read from the styled attribute with a default of 0, and it can be replaced later through `setDirection`, which requests layout and a redraw. The code that uses it has four cases. 0 runs top down, as its comment says. 1 runs bottom up. 2 runs left to right with the baseline below the centre. 3 runs right to left with the baseline above the centre, so the text appears upside down. None of this is exposed. A caller writing `setDirection(2)` has to read `onDraw` to learn what 2 means, and nothing can ask the view which way it currently points. Toggling between top down and bottom up therefore means tracking the value separately in the caller.

I will add public int constants for the four values next to the field. I will also add a plain `getDirection()` accessor beside `setDirection`. The constants keep exactly the integers the code already branches on, so the styled attribute and existing calls with literal numbers behave as before. The attribute's enum values are probably defined with the same numbers, and these constants mirror them rather than replace them. I considered rewriting the comparisons in `onMeasure` and `onDraw` to use the new names. That would touch far more of the class for no change in behaviour, so for now the constants just document and expose what is there.

Out-of-range values are left alone. Rejecting them in `setDirection` would introduce a new exception, which is a separate decision.

For example, a view inflated without the attribute reports `getDirection()` as 0, which equals `DIRECTION_TOP_DOWN`, and `onMeasure` swaps the axes. After `setDirection(DIRECTION_LEFT_TO_RIGHT)` it reports 2, and `onMeasure` passes the width spec to `measureWidth` unswapped, exactly as `setDirection(2)` does today. A test should pin down that each constant equals its current literal, and that the getter returns whatever was last set or inflated.

@@ -19,6 +19,15 @@
 import app.api.ThemeResourceIds;
 
 public class VerticalTextView extends TextView {
+
+    /** Text runs downward; the view's width comes from the text's height. */
+    public static final int DIRECTION_TOP_DOWN = 0;
+    /** Text runs upward; the view's width comes from the text's height. */
+    public static final int DIRECTION_BOTTOM_UP = 1;
+    /** Text runs horizontally left to right, like a plain TextView. */
+    public static final int DIRECTION_LEFT_TO_RIGHT = 2;
+    /** Text runs horizontally right to left, which draws it upside down. */
+    public static final int DIRECTION_RIGHT_TO_LEFT = 3;
 
     private int direction;
 
@@ -144,6 +153,13 @@
         }
     }
 
+    /**
+     * Returns the current direction, one of the DIRECTION_ constants, as inflated or last set.
+     */
+    public int getDirection() {
+        return direction;
+    }
+
     public void setDirection(int direction) {
         this.direction = direction;
         requestLayout();
